In the auth check, the player listener is told about status changes in four separate places. Each one repeats the same multi-line `playerListener.onPlayerChangeStatus(...)` call, and the failure callback has three copies that differ only in the status. This makes the status-to-outcome mapping hard to read. I want the auth flow to decide which status applies and report it from a single place. Events, messages and their order must stay exactly as they are.

`checkUserUnauthorized` runs only when `playerListener` is set. It first reports `PLAYER_USER_AUTH` with the localized `storm_player_autenticando` string. It then builds a `CoreComm` request whose `ICallback` handles the outcome. In `onFailure`, the unauthorized branch splits on `statusCode == 403`. A 403 reports `PLAYER_USER_FORB` and any other code reports `PLAYER_USER_UNAUTH`. The non-auth branch calls `showErroIO()`, logs the error string and reports `PLAYER_ERROR`. All three failure reports pass `errorString` as the message. The code spells out the same `playerListener.onPlayerChangeStatus(...)` call each time, wrapped across four or five lines. The real decision, which status fits which failure, is buried in that repetition.

I want `onFailure` to pick a `StormPlayerListener.StormPlayerStatus` into a local variable first and then make one report call at the end. The 403 split reads naturally as a conditional expression. The non-auth branch keeps its side effects in their current order, `showErroIO()` and then the log, before the report. I also want a small private helper, `notifyStatus`, that forwards a status and message to the listener. Both the initial `PLAYER_USER_AUTH` report and the final failure report use it, so the auth flow talks to the listener through one path.

I considered also collapsing the two `getPlayerFragment` overloads into one, since they repeat the same API-level branch. But the one-argument version calls constructors without a listener, and I can't be sure those behave the same as passing null to the two-argument constructors. Callers use the listener overload, and changing what the other one builds could alter behaviour. The helper is private, so no subclass such as the progress manager and no caller of the fragment depends on it. The anonymous `ICallback` can reach a private method of the enclosing class without trouble.

The listener is still read at call time, as it is now. If something clears it while the request is in flight, the outcome is a null dereference, the same as before. The null guard around the whole check stays where it is. No comment goes stale. The 403 comment still describes the conditional, and the non-auth comment still describes the error-view hook followed by the error report.

Here are two examples. A failure with `isUnauthorized` true and `statusCode` 403 currently reports `PLAYER_USER_FORB` with the server's error string. After the change it does the same, through the single call. A failure with `isUnauthorized` false and any status code currently calls `showErroIO()`, logs under the tag "Aqui ====> " and reports `PLAYER_ERROR`. After the change it does these three things in the same order. A test should pin down all three failure mappings, including 401 giving `PLAYER_USER_UNAUTH`. It should also check that `showErroIO` runs before the `PLAYER_ERROR` event and that the auth-start event still comes first.

@@ -183,11 +183,9 @@
         // here.
         if (null != playerListener) {
 
-            playerListener
-                    .onPlayerChangeStatus(
-                            StormPlayerListener.StormPlayerStatus.PLAYER_USER_AUTH,
-                            getActivity().getResources().getString(
-                                    R.string.storm_player_autenticando));
+            notifyStatus(StormPlayerListener.StormPlayerStatus.PLAYER_USER_AUTH,
+                    getActivity().getResources().getString(
+                            R.string.storm_player_autenticando));
 
             CoreComm rest = new CoreComm(getActivity(), user, new ICallback() {
                 @Override
@@ -202,35 +200,33 @@
                 @Override
                 public void onFailure(String errorString,
                                       boolean isUnauthorized, int statusCode) {
+                    StormPlayerListener.StormPlayerStatus status;
                     if (isUnauthorized) {
                         // A 403 is reported as forbidden. Any other unauthorized code is reported
                         // as unauthorized.
-                        if (statusCode == 403) {
-                            playerListener
-                                    .onPlayerChangeStatus(
-                                            StormPlayerListener.StormPlayerStatus.PLAYER_USER_FORB,
-                                            errorString);
-                        } else {
-                            playerListener
-                                    .onPlayerChangeStatus(
-                                            StormPlayerListener.StormPlayerStatus.PLAYER_USER_UNAUTH,
-                                            errorString);
-                        }
+                        status = statusCode == 403
+                                ? StormPlayerListener.StormPlayerStatus.PLAYER_USER_FORB
+                                : StormPlayerListener.StormPlayerStatus.PLAYER_USER_UNAUTH;
                     } else {
                         // A failure that is not an auth failure shows the error view through the
                         // subclass hook, then reports a player error.
                         showErroIO();
                         Log.e("Aqui ====> ", errorString);
-                        playerListener
-                                .onPlayerChangeStatus(
-                                        StormPlayerListener.StormPlayerStatus.PLAYER_ERROR,
-                                        errorString);
+                        status = StormPlayerListener.StormPlayerStatus.PLAYER_ERROR;
                     }
+                    notifyStatus(status, errorString);
                 }
             });
 
             rest.enviar();
         }
+    }
+
+    /**
+     * Reports a status change and its message to the player listener.
+     */
+    private void notifyStatus(StormPlayerListener.StormPlayerStatus status, String message) {
+        playerListener.onPlayerChangeStatus(status, message);
     }
 
     /**
